When a saved league selection is restored and none of its codes appear in the league list that comes back (for example, the user filtered on one day and opens the screen for another day whose leagues are all different), every row ends up unticked. The label then shows the whole total as unselected, and pressing confirm without touching anything only produces the "查看赛事不可为空" toast. A stale selection that matches nothing should leave the rows as they are when nothing was saved. Loosely written saved lists, with empty pieces or stray spaces, should still match their leagues.

Today, when the league list arrives, `_onNext` passes it through `getSelectList` before handing it to the adapter. When `selectIds` is not empty, that method walks every row. For each row with a non-empty code it splits `selectIds` on commas, and it ticks the row only if one of the pieces equals the code exactly. Every other such row is unticked. The method never checks whether the saved codes have anything to do with the list it is marking.

That matters because the saved value is keyed only by `from_typ`, while the request also depends on `sDate` and `periods_code`. A selection confirmed for one day's leagues is restored unchanged for another day's. Suppose the user saved "a,c" and today's codes are b, d and e. The current loop unticks all three rows. `getUnSelectNum` then reports the sum of all their totals. If the user presses confirm right away, `getSelectStr` returns "" and the press ends in the empty-selection toast. The screen opens in a state the user never chose and that cannot be confirmed. It comes from a filter that has no meaning for this data.

The file already has a notion of the neutral state. When `selectIds` is empty, `getSelectList` leaves every row with the flag it arrived with. Confirming with everything ticked deliberately saves "" so that the next visit lands in that state. So "the saved selection does not apply here" should behave like "nothing was saved", and the rows should keep their delivered flags. I prefer this to forcing every row ticked. Forcing them would invent a second fallback that disagrees with what an empty saved value does. The delivered flags are probably what the all-ticked "" case relies on anyway. I also prefer it to clearing the preference from here. Overwriting saved data during a read would surprise the other tab, which shares the same `from_typ` key.

A partial match is different. With "a,x" saved and codes a and b, the user's intent is still visible: a stays ticked and b unticked, exactly as today. So the rule I want is this: apply the saved codes only if at least one row's code is among them, and otherwise return the list untouched. That needs one pass to look for a match before the pass that sets flags. The match pass can stop at the first hit.

While restructuring, I also want the split done once, not once per row as now. I'll move it into a small helper that returns a `Set<String>`. The helper trims each piece and drops empty ones, so a value like "a,,c" or "a, c" yields a and c. Row codes are trimmed before the lookup as well. Empty pieces were already harmless, because rows with an empty code are skipped. But a space after a comma currently makes " c" fail to equal "c", and trimming removes that trap. A null or empty `selectIds` gives an empty set, and the method then returns early with the flags untouched. That covers both the "different odds type" case, where `selectIds` stays null, and the saved "" case, as before. The set needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

Rows with an empty code keep their flag in both passes, as they do now. They never count as a match, so a list whose only codes are empty always falls back to the delivered flags. An empty or null data list still returns a fresh `ArrayList` before any of this runs. Whitespace-only row codes are not caught by `TextUtils.isEmpty`. After trimming they become "", which can never be in the set, so such rows are unticked when the selection applies. That is the same as today, where "  " equals no saved piece.

Nothing a caller sees changes in shape. `newInstance` keeps its signature, the preference keys and the stored comma-joined format stay the same, and `onClick` still saves and posts what `getSelectStr` builds. The event payload and the toast text are unchanged. The only visible difference is the initial ticks when the restored codes match none of the returned leagues, plus the new tolerance for spaces.

Some comments need updating. The file header says the response "is marked against the restored codes", which would no longer be the whole story. The `selectIds` field comment should mention that codes not in the list are ignored. The `getSelectList` doc keeps its "a,c" example and gains the no-match case. The onClick comment about saving "" and `getSelectList` keeping delivered flags stays true as written.

For examples, take saved "x,y" against codes a, b and c, with totals 5, 3 and 2. Today all three rows are unticked and the label reads "10". Under the new rule no code matches, so the rows keep their arriving flags. The label is then whatever `getUnSelectNum` gives for those flags. Now take saved "a, c" against the same codes. Today only a is ticked, because " c" never equals "c", and the label reads "5". After the change a and c are ticked, b is not, and the label reads "3".

A test should pin down four things. First, the full-match and partial-match cases produce the same flags as today. Second, a no-match selection leaves every flag as delivered. Third, empty pieces and padded pieces in `selectIds` still match their codes. Fourth, rows with empty codes are never touched, whatever `selectIds` holds.

@@ -3,7 +3,8 @@
  * and on confirm saves the ticked league codes and posts them as a filter event before closing the
  * activity. init reads the four arguments, restores a comma-joined code list from preferences when
  * it was saved for the same odds type, builds the adapter and requests the league list. The
- * response is marked against the restored codes. After each selection change the label is
+ * response is marked against the restored codes, unless none of them occur in it, in which case
+ * the rows keep the flags they arrive with. After each selection change the label is
  * refreshed with the summed totals of the unticked leagues. The view fields are assigned by the
  * ButterKnife binding in onCreateView and cleared in onDestroyView.
  */
@@ -42,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +70,8 @@
     private String from_typ;
     /**
      * Comma-separated league codes restored in init; it stays null when the saved selection
-     * belongs to another odds type.
+     * belongs to another odds type. Codes that no longer occur in the league list are ignored when
+     * the rows are marked.
      */
     private String selectIds;
     private String s_type;
@@ -230,28 +234,56 @@
     /**
      * Changes the flags of the given list and returns the same list. For example, with selectIds
      * "a,c" and codes a, b and c, rows a and c become ticked and b unticked. Rows with an empty
-     * code, and every row when selectIds is empty, keep the flag they already had.
+     * code, and every row when selectIds is empty, keep the flag they already had. When none of
+     * the saved codes occur in the list, for example "x,y" against codes a, b and c, every row
+     * keeps its flag as well, the same as when nothing was saved.
      */
     private List<MatchFiltrateEntity> getSelectList(List<MatchFiltrateEntity> data) {
         if (ListUtils.isEmpty(data)) {
             return new ArrayList<>();
         }
+        Set<String> selectCodes = parseSelectIds(selectIds);
+        if (selectCodes.isEmpty()) {
+            return data;
+        }
+        // A selection saved for other leagues may name none of the current ones. Applying it
+        // would untick every row, so it is only applied when at least one code still matches.
+        boolean anyMatch = false;
         for (int j = 0; j < data.size(); j++) {
-            if (!TextUtils.isEmpty(selectIds)) {
-                if (!TextUtils.isEmpty(data.get(j).getCode())) {
-                    boolean isSelect = false;
-                    String[] select = selectIds.split(",");
-                    for (String s : select) {
-                        if (data.get(j).getCode().equals(s)) {
-                            isSelect = true;
-                        }
-                    }
-                    data.get(j).setSelect(isSelect == true ? true : false);
-                }
-            }
-
+            String code = data.get(j).getCode();
+            if (!TextUtils.isEmpty(code) && selectCodes.contains(code.trim())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return data;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            String code = data.get(j).getCode();
+            if (!TextUtils.isEmpty(code)) {
+                data.get(j).setSelect(selectCodes.contains(code.trim()));
+            }
         }
         return data;
+    }
+
+    /**
+     * Splits the comma-joined codes, trims them and drops empty pieces, so "a,,c" and "a, c" both
+     * give a and c. A null or empty value gives an empty set.
+     */
+    private Set<String> parseSelectIds(String ids) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return codes;
+        }
+        for (String s : ids.split(",")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     private void updateAllSelect() {
